Connection and engine states can be watched through listeners registered with a scheduler, but network state has no such path. Today a component that cares about network changes has to set up a local broadcast receiver and match on action strings, and it gets the changes wherever broadcasts are delivered rather than on a thread it picks. I want network state changes to be observable the same way as connection and engine changes: register a listener with a scheduler, receive each new value on it, and unregister to stop. The existing local broadcasts must keep working unchanged.

Right now the class handles its three observable states in two different ways. Connection and engine changes go into a `SerializedSubject` wrapped around a `PublishSubject`. A listener registers with a `Scheduler`, gets an Rx subscription using `observeOn(listenerScheduler)`, and that subscription is stored in a map keyed by the listener so that unregistering can cancel it. Network changes never reach a subject. `setNetworkState` compares the incoming value with the stored one, stores it if it differs, and sends one of four local events through `Utils.emitLocalEvent`. Anyone interested in the network has to register a receiver for those action strings.

That split is more than a style issue. For connection and engine state the activity layer registers with `AndroidSchedulers.mainThread()`, reads the current value right after registering, and unregisters the connection listener by passing the same object back. None of that works for network state. There is no listener type to implement and nothing to unregister from. A caller that wants the integer value has to translate an action string back into one of the `NETWORK_` constants. For the `OTHER_WAY` event the original value is lost completely, because every value outside the three constants collapses into that single action.

So the goal is a third listener path for network state that mirrors the other two as closely as it can, while the broadcast stays untouched. The broadcast is an outward contract. Receivers elsewhere in the program probably match on those exact action strings, so I must not change them, their order, or the condition under which they fire.

I considered a few approaches. One is to replace the broadcast with the subject. That would break every existing receiver, and the task says the broadcasts must keep working. Another is to expose the subject as an `Observable` and let callers subscribe however they like. That would make network the odd one out again, and callers would have to manage their own `Subscription`, while the rest of the program is written against the register/unregister pair. The approach this file already suggests is the right one: a `networkStateSubject` built exactly like `engineStateSubject`, a `networkStateListenersMap` next to the other two maps, and matching `registerNetworkStateListener` and `unregisterNetworkStateListener` methods.

The listener needs a type. `ConnectionStateListener` and `EngineStateListener` live outside this class. I am only touching this class, so I declare `NetworkStateListener` as a public nested interface of `State` with a single `onNetworkStateSet(int networkState)` method. Callers will refer to it as `State.NetworkStateListener`. It has the same shape as the other two callbacks, and the `Integer` from the subject unboxes into it the same way.

The emission point matters most. I put `networkStateSubject.onNext(networkState)` inside the existing `if (getNetworkState() != networkState)` block, directly after the atomic store and before the switch that sends the broadcast. That mirrors `setConnectionState`, which stores and then emits. A listener that calls `getNetworkState()` from its callback therefore sees the new value. Because the emission is inside the inequality check, listeners get exactly the values that produce a broadcast today, and repeats produce nothing.

This is a real difference from the connection and engine setters, which emit on every call. I am keeping it on purpose. The network setter has always deduplicated, and its doc comment says so. If the broadcast and the Rx stream disagreed about whether a change happened, a component using both would get confused.

`setNetworkState` is already `synchronized`, so the compare, store, emit and broadcast stay one step. Two threads that both set `NETWORK_TYPE_WIFI` from a different value still produce one broadcast, and now also one `onNext`. The `SerializedSubject` wrapper is strictly redundant under that lock, but I use it anyway. The subject is built the same way as its siblings, and it stays safe if someone later emits into it from outside the lock.

Here are some example inputs. Starting from the initial -1, `setNetworkState(1)` today stores 1 and broadcasts the WIFI_ENABLED action, and nothing else happens. With the change, it stores 1, passes 1 into the subject so every registered network listener receives `onNetworkStateSet(1)` on its own scheduler, and then sends the same WIFI_ENABLED broadcast. A second `setNetworkState(1)` does nothing both before and after. A call of `setNetworkState(5)` today stores 5 and broadcasts OTHER_WAY. With the change, listeners receive 5 unchanged and the same OTHER_WAY broadcast goes out. Listeners can tell 5 apart from other unknown values, which the broadcast cannot do.

Because `observeOn` is used, the listener callback does not run inside the synchronized block. It is queued to the listener's scheduler and runs there. With the main-thread scheduler, that means the callback may run slightly after the broadcast has been handed off, and I will not promise any relative order between the two. What I will state is that the value reaches the subject before the broadcast is sent. `PublishSubject` semantics also carry over: a listener registered after a change does not receive the current value. It has to read `getNetworkState()` itself, just as the activity already does with `getConnectionState()` and `getEngineState()`. Before any set, that read returns -1, which is outside every constant, so callers should treat it as "unknown".

For the subscriber I copy the engine registration, which logs `onCompleted` and `onError` with the listener, rather than the connection one with its empty bodies. The subjects never complete or error here, but if a listener throws inside `onNext`, Rx routes that to `onError`. A log line is much better than silence. Unregistering follows the existing pattern: look up the subscription, unsubscribe it if present, then remove the entry. An unknown listener makes the call a no-op.

The maps are plain `HashMap`s, like the other two. Registration and unregistration probably only happen from lifecycle callbacks on the main thread, as the other listeners do, so I am not adding locking that the existing maps do not have. Registering the same listener twice overwrites the map entry and leaves the first subscription live. That is also true of the existing methods. I keep the behaviour consistent and leave that for a separate change to all three.

Several comments become false and must be fixed. The class header says network changes "instead" broadcast a local event; it now has to say they go through a subject and a broadcast, and only on change. The comment on the `networkState` field's -1 start says the first call always "emits an event"; it should also say it notifies listeners. The `setNetworkState` doc needs to say that listeners are notified inside the same synchronized step, receive unknown values unchanged, and are only notified on change.

A test should register a network listener with an immediate scheduler and then call `setNetworkState` with 1, 1, 2 and 5. It should assert that the listener receives exactly 1, 2, 5 and that each call's broadcast matches today's. It should then unregister, set 0, and assert that nothing more arrives. It should also check that registering after a change delivers nothing until the next change, and that the connection and engine listeners are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide connection, engine, network and general integer states in atomics, with one
- * lazily created instance per process. Connection and engine changes are pushed through serialized
- * publish subjects. Listeners register with a scheduler, receive values on it through an Rx
- * subscription, and are keyed by listener in maps so unregistering can cancel them. Network
- * changes instead broadcast a local event through Utils, and only when the value actually changes.
+ * lazily created instance per process. Connection, engine and network changes are pushed through
+ * serialized publish subjects. Listeners register with a scheduler, receive values on it through an
+ * Rx subscription, and are keyed by listener in maps so unregistering can cancel them. Network
+ * changes are pushed only when the value actually changes, and each such change also broadcasts a
+ * local event through Utils.
  */
 package pro.bradazo.carmonitor.helpers.state;
 
@@ -57,7 +58,7 @@
     private AtomicInteger engineState = new AtomicInteger(ENGINE_OFF);
     /**
      * Starts at -1, outside every NETWORK_ constant, so the first setNetworkState call always
-     * differs and always emits an event.
+     * differs, always notifies network listeners and always emits an event.
      */
     private AtomicInteger networkState = new AtomicInteger(-1);
     private AtomicInteger connectionState = new AtomicInteger(STATE_OFFLINE);
@@ -68,8 +69,14 @@
      */
     private Subject<Integer, Integer> connectionStateSubject = new SerializedSubject<>(PublishSubject.create());
     private Subject<Integer, Integer> engineStateSubject = new SerializedSubject<>(PublishSubject.create());
+    /**
+     * Built like the other subjects, but only fed from setNetworkState when the value changes, so
+     * listeners see the same changes that produce a local broadcast.
+     */
+    private Subject<Integer, Integer> networkStateSubject = new SerializedSubject<>(PublishSubject.create());
     private Map<ConnectionStateListener, Subscription> connectionStateListenersMap = new HashMap<>();
     private Map<EngineStateListener, Subscription> engineStateListenersMap = new HashMap<>();
+    private Map<NetworkStateListener, Subscription> networkStateListenersMap = new HashMap<>();
 
     private State(Context context) {
         // Keeps only the application context, so the singleton holds no Activity.
@@ -109,13 +116,16 @@
     }
 
     /**
-     * Synchronized, so the compare and the broadcast form one step: two threads setting the same
-     * new value emit one event. Any value outside the three constants (e.g. 5) is stored and
-     * reported as OTHER_WAY.
+     * Synchronized, so the compare, the listener notification and the broadcast form one step: two
+     * threads setting the same new value notify listeners once and emit one event. Any value outside
+     * the three constants (e.g. 5) is stored, passed to listeners unchanged and reported as
+     * OTHER_WAY. The value is stored before it reaches the listeners, so a listener calling
+     * getNetworkState sees it, and it is handed to them before the broadcast is sent.
      */
     public synchronized void setNetworkState(int networkState) {
         if (getNetworkState() != networkState) {
             this.networkState.set(networkState);
+            networkStateSubject.onNext(networkState);
 
             switch (networkState) {
                 case NETWORK_OFFLINE:
@@ -230,6 +240,31 @@
     }
 
     /**
+     * Same as the engine registration, but the listener only hears about network states that differ
+     * from the previous one. As with the other subjects, the current value is not delivered on
+     * registration; read getNetworkState for that (-1 before any state is set).
+     */
+    public void registerNetworkStateListener(final NetworkStateListener listener, Scheduler listenerScheduler) {
+        Subscription subscription = networkStateSubject.observeOn(listenerScheduler).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                Log.d(TAG, "onCompleted(): " + String.valueOf(listener));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "onError(): " + String.valueOf(listener), e);
+            }
+
+            @Override
+            public void onNext(Integer networkState) {
+                listener.onNetworkStateSet(networkState);
+            }
+        });
+        networkStateListenersMap.put(listener, subscription);
+    }
+
+    /**
      * An unknown listener makes this a no-op. The subscription is cancelled before the entry is
      * removed, so no further values reach the listener.
      */
@@ -248,4 +283,20 @@
         }
         engineStateListenersMap.remove(listener);
     }
+
+    public void unregisterNetworkStateListener(NetworkStateListener listener) {
+        Subscription networkStateSubscription = networkStateListenersMap.get(listener);
+        if (networkStateSubscription != null) {
+            networkStateSubscription.unsubscribe();
+        }
+        networkStateListenersMap.remove(listener);
+    }
+
+    /**
+     * Receives each new network state passed to setNetworkState: NETWORK_OFFLINE, NETWORK_TYPE_WIFI,
+     * NETWORK_TYPE_MOBILE, or any other value, which is broadcast as OTHER_WAY.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateSet(int networkState);
+    }
 }
